Mouse input can overtake keys and text on newer TVs. Keys and typed text wait in a queue and go out 50 ms apart, while a mouse click or move is sent the moment it is made. A click made right after some typing or a few key presses can therefore reach the TV first and act on the wrong screen or field.

Mouse input should arrive in the order the user made it, relative to keys and text. Clicks should be spaced like keys, and pointer movement should stay fluid. It is fine if the mouse calls return before the input is sent.

The class has two routes to the same sender. Text and keys go through sendEvent, which hands a Runnable to sendEventExecutor, a pool of one thread. That Runnable sends the event and then sleeps for the delay it was given, which is SEND_EVENT_DELAY, 50 ms, at both places that start a send. Mouse clicks and moves skip all of this and call mEventSender on the caller's thread, as the comment in sendMouseClick says outright.

Each route is fine alone; the trouble is in how they meet. The queue is a promise about order, and it holds only for what enters it. As soon as more than one key is waiting, anything sent beside the queue passes everything still inside it. A pointer click depends on the state that earlier keys produced, so it is the input that suffers most from jumping ahead.

A concrete case: four key clicks are made at time 0 and a mouse click 10 ms later. Under the present lines the keys leave at roughly 0, 50, 100 and 150 ms, and the mouse click leaves at 10 ms, between the first and second key. If those keys were moving the focus or opening a menu, the mouse click lands on a screen the user has not yet reached. With everything in one queue the keys leave at the same times and the mouse click follows at about 200 ms, after all four.

The obvious small fix is to wrap the two mouse calls in the existing Runnable, with its sleep. For clicks that would do. For moves it would be a clear step back: a drag produces many small moves, and ten of them at 50 ms each would take half a second to play out. The pointer would trail behind the finger, which is worse than the fault I am mending.

Passing a delay of 0 for moves is better but still not right, because the present sleep comes after the send and blocks the only worker. A move made 5 ms after a single key would sit for the remaining 45 ms although nothing is ahead of it except a pause. The pause exists to separate one key from the next, so only an input that needs the separation should pay for it.

So I turn the pacing around. Instead of sleeping after a send, the queue remembers the earliest time at which the next paced input may go out, in nextPacedInputTime, and a paced input waits for that time just before it is sent. Unpaced input never looks at it. Two keys in a row keep the 50 ms between the end of one send and the start of the next, give or take the rounding of the platform's sleep, and the first key after an idle spell still goes out without waiting.

Take a key at 0 ms, a move at 5 ms, a second key at 10 ms and a move at 12 ms. Today they leave at about 0, 5, 50 and 12, so the last move passes the second key. With the new pacing the first move still leaves at about 5, the second key waits until 50, and the last move goes right behind it. The order matches what the user did, and a move is held up only when a paced input really stands in front of it.

I make this a small inner class, QueuedInput, with a paced flag and one method that hands the input to the sender. Keys, text and clicks are paced; moves are not. Once that decision belongs to the kind of input, the delay parameter carried through sendRemoteControlKey and sendEvent says nothing any more, since both callers only ever pass SEND_EVENT_DELAY. I drop it from those private methods, so there is one place that knows about timing.

The new time field needs no lock. It is set once when the object is built and after that is read and written only inside run, on the single executor thread. I start it at the current System.nanoTime() so that the first input never waits, and I compare by subtraction, as that clock requires. TimeUnit's sleep does nothing for a zero or negative amount, so a time that has already passed needs no branch of its own.

Merging waiting moves is tempting, so that a burst behind several keys collapses into one. I leave it out. The parameters are called targetX and targetY, but whether the sender treats them as positions or as offsets has to be checked first: keeping only the last is right for positions and wrong for offsets. Without merging nothing is lost, and the waiting moves go out back to back once the keys ahead are done.

Callers will notice one thing: sendMouseClick and sendMouseMove now return before the input has left. If the sender throws a runtime exception, it surfaces on the queue's thread and not in the caller, which is already how keys and text behave. The signatures stay compatible, because making the parameters final does not concern anyone outside. RemoteControlWrapper builds this class with just a listener, and that keeps working as it does now.

The null check on mEventSender stays at run time, now covering mouse input too, so a missing sender drops the input in the queue. An interrupt during the wait is swallowed as it is today; the effect is that the waiting input goes out early instead of the one after it. If a send throws, no new gap is recorded, which matches the present code, where the exception skips the sleep.

Voice stays outside the queue. It goes through a different remote control object, and its order against keys is a separate question. Its comment says it is not ordered with key events, and since mouse input now shares the queue I widen that remark. The header, the executor's comment and the one on sendMouseClick all describe the old split, so they have to change with the code.

A test should use a sender that records each call with its time. It should make several keys followed at once by a mouse click and check that the click comes last and roughly 50 ms after the final key. It should also check that a move made just after a lone key goes out well inside the 50 ms, that a run of moves gains no gaps, and that a move made before a click still arrives before it. Text followed by a click deserves its own case, with the TV keyboard reported as displayed, because sendData drops the text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives newer TVs through the MSF TV service, taken from SmartViewShare at construction and
- * subscribed with a relay listener so that service events reach the caller. Text and key events
- * are queued on a one-thread executor that sends each event and then waits 50 ms. Mouse input goes
- * straight to the sender on the calling thread. Voice and channel listeners go to
+ * subscribed with a relay listener so that service events reach the caller. Text, key and mouse
+ * input share one queue on a one-thread executor, so the TV gets it in the order in which it was
+ * made. Text, keys and mouse clicks are kept 50 ms apart; mouse moves keep their place in the
+ * queue but need no gap. Voice and channel listeners go to
  * MultiScreenController. Unlike EmpRemoteControl, text is sent raw with no input-end event, and
  * arrow clicks stay clicks.
  */
@@ -21,6 +22,7 @@
 import java.text.Normalizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +35,16 @@
     private static final int SEND_EVENT_DELAY = 50;
 
     /**
-     * A pool of one thread: queued events keep their order and are spaced by the sleep in
-     * sendEvent.
+     * A pool of one thread: queued input keeps its order, and QueuedInput spaces the input that
+     * needs it.
      */
     private final ExecutorService sendEventExecutor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Earliest System.nanoTime() at which the next paced input may be sent. After construction it
+     * is used only on the executor's thread.
+     */
+    private long nextPacedInputTime = System.nanoTime();
 
     private EventSender mEventSender;
 
@@ -79,7 +87,7 @@
         // the text is dropped.
         if (parsedText != null && mEventSender != null && mEventSender.getAppCache().getCachedKeyBoardParams().isKeyBoardDisplayed()) {
             // Plain filtered text is sent, with no Base64 and no following input-end event.
-            sendEvent(RemoteControlEventHelper.createSendKeyStringEvent(parsedText), SEND_EVENT_DELAY);
+            sendEvent(RemoteControlEventHelper.createSendKeyStringEvent(parsedText));
         }
     }
 
@@ -96,7 +104,7 @@
             operation = KeyOperation.RELEASE;
         }
         if (operation != null) {
-            sendRemoteControlKey(CommandInfo.getKeyById(commandKey), operation, SEND_EVENT_DELAY);
+            sendRemoteControlKey(CommandInfo.getKeyById(commandKey), operation);
         }
     }
 
@@ -108,19 +116,33 @@
     @Override
     public void sendVoice(byte[] voiceBytes) {
         // Voice goes through MultiScreenController's remote control, not the event queue, so it is
-        // neither spaced nor ordered with key events.
+        // neither spaced nor ordered with text, key or mouse input.
         getRemoteControl().sendVoice(voiceBytes);
     }
 
     @Override
-    public void sendMouseClick(RemoteControl.ClickType clickType) {
-        // Mouse input bypasses the executor and is sent at once on the caller's thread.
-        mEventSender.sendMouseClick(clickType);
-    }
-
-    @Override
-    public void sendMouseMove(int targetX, int targetY) {
-        mEventSender.sendMouseMove(targetX, targetY);
+    public void sendMouseClick(final RemoteControl.ClickType clickType) {
+        // A click acts on the screen that earlier keys and text lead to, so it waits its turn
+        // behind them and is paced as they are.
+        sendEventExecutor.execute(new QueuedInput(true) {
+
+            @Override
+            void sendTo(EventSender sender) {
+                sender.sendMouseClick(clickType);
+            }
+        });
+    }
+
+    @Override
+    public void sendMouseMove(final int targetX, final int targetY) {
+        // Moves come in quick series, so they keep their order but are not paced.
+        sendEventExecutor.execute(new QueuedInput(false) {
+
+            @Override
+            void sendTo(EventSender sender) {
+                sender.sendMouseMove(targetX, targetY);
+            }
+        });
     }
 
     @Override
@@ -128,25 +150,52 @@
         MultiScreenController.getInstance().setRemoteControlChannelListener(listener);
     }
 
-    private void sendEvent(final Event event, final int delay) {
-        sendEventExecutor.execute(new Runnable() {
+    private void sendEvent(final Event event) {
+        sendEventExecutor.execute(new QueuedInput(true) {
 
             @Override
-            public void run() {
-                // Checked at run time, so queued events are dropped if the sender has become null.
-                if (mEventSender != null) {
-                    mEventSender.send(event);
+            void sendTo(EventSender sender) {
+                sender.send(event);
+            }
+        });
+    }
+
+    /**
+     * One input waiting for its turn on the executor. Paced input is sent SEND_EVENT_DELAY
+     * milliseconds or more after the paced input before it; other input is sent as soon as its
+     * turn comes.
+     */
+    private abstract class QueuedInput implements Runnable {
+
+        private final boolean paced;
+
+        QueuedInput(boolean paced) {
+            this.paced = paced;
+        }
+
+        abstract void sendTo(EventSender sender);
+
+        @Override
+        public void run() {
+            // Checked at run time, so queued input is dropped if the sender has become null.
+            if (mEventSender != null) {
+                if (paced) {
                     try {
-                        Thread.sleep(delay);
+                        // Does not sleep when that time has already passed.
+                        TimeUnit.NANOSECONDS.sleep(nextPacedInputTime - System.nanoTime());
                     } catch (InterruptedException e) {
                         e.getMessage();
                     }
                 }
-            }
-        });
-    }
-
-    private void sendRemoteControlKey(RCKey key, KeyOperation keyOperation, int delay) {
+                sendTo(mEventSender);
+                if (paced) {
+                    nextPacedInputTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_EVENT_DELAY);
+                }
+            }
+        }
+    }
+
+    private void sendRemoteControlKey(RCKey key, KeyOperation keyOperation) {
         if (mEventSender != null && key != null) {
             logger.entering(CLASS_NAME, "sendRemoteControlKey " + key);
             Event event;
@@ -156,7 +205,7 @@
             } else {
                 event = RemoteControlEventHelper.createSendRemoteKeyEvent(key.toString(), keyOperation, false);
             }
-            sendEvent(event, delay);
+            sendEvent(event);
         }
     }
 }
